When the server's hello carries a different protocol version, the client logs that LOD sync is off, yet LOD and settings payloads from that server are still applied. The same happens when those payloads arrive before any hello at all. The result is data in a format the client may not understand, fed straight into the decoder and the shared settings. The client should honour its own verdict. Until a hello with a matching version arrives on the current connection, LOD and settings payloads should be ignored. The log should note that this is happening, without repeating the message for every packet.

Right now the hello handler works out `ours` by comparing the server's protocol to `Protocol.VERSION`. It warns that lod sync is off, stores the result through `ClientState.setServerHasMod` and replies with its own version. The LOD and settings receivers know nothing about that outcome. Each one schedules `LodReceiver.accept(payload)` or `ClientState.setSettings(...)` on the client thread with no condition. So the warning is misleading. A server on another protocol version still gets its LOD payloads queued for decode and its settings installed. A server that never sends a hello is treated the same way. The comment above the version check even says the only effect of a mismatch is `serverHasMod` becoming false, and that is exactly the gap.

The fix is to make the handshake a gate for the two data receivers. I'll keep the handshake outcome in this class, because the gate has to know about it and this class is what sets it. The flag is written by the hello handler and read on the client thread by the other two. I'd rather not depend on some reader method of `ClientState` that may or may not exist with the shape I need. One small private helper does the check for both receivers. When the handshake has not matched, it returns false and counts the drop. It logs a single warning on the first drop of a connection, so a stream of LOD packets from a mismatched server doesn't flood the log. The two fields are volatile because the disconnect hook also resets them. That hook already calls `ClientState.reset()` directly instead of through `execute`, so it may not run on the client thread.

Ordering matters here. Every handler hops onto the client thread with `execute`, and packets on one connection arrive in order. So a matched hello that the server sends before its data is always processed before the payloads that follow it. A conforming server therefore loses nothing. That assumes the server probably sends its hello before any LOD or settings traffic, which is worth checking on the server side. If the server re-sends a hello with a different version, `handshakeMatched = ours` closes the gate again, which is what we want.

The disconnect hook has to clear the flag and the drop counter before the existing reset and clear calls. Otherwise a matched handshake from one server would let the next server's payloads through before its own hello arrives. The comment above the hook needs to mention this. The comment in the hello handler also becomes false and has to be rewritten. The reply to the server stays as it is, and so do the existing warning text and the `setServerHasMod` call. `ClientNetwork.register()` keeps its signature, so the client entry point is unaffected.

Two examples. First, the server sends a hello with protocol `Protocol.VERSION + 1` and then a LOD payload. Today `serverHasMod` becomes false, but `LodReceiver.accept` still runs. After the change, the LOD payload is dropped, with one warning naming "lod". Second, a matched hello is followed by settings. Both today and after the change, `ClientState.setSettings` receives the payload's settings and `canEdit`.

A test should pin four things. Payloads before any hello are dropped. Payloads after a mismatched hello are dropped. Payloads after a matched hello pass. After a disconnect, a fresh connection is gated again until its own hello arrives. It should also check that only the first drop on a connection logs.

@@ -21,6 +21,11 @@
  */
 public final class ClientNetwork {
 
+    /** True once this connection's hello carried our protocol version. */
+    private static volatile boolean handshakeMatched;
+    /** Payloads dropped on this connection because no matching hello came first. */
+    private static volatile int droppedBeforeHandshake;
+
     private ClientNetwork() {
     }
 
@@ -28,13 +33,14 @@
         ClientPlayNetworking.registerGlobalReceiver(HelloPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
                     int protocol = payload.protocol();
-                    // A mismatched version still gets the reply below; the only effect here is
-                    // that serverHasMod becomes false.
+                    // A mismatched version still gets the reply below; besides serverHasMod
+                    // becoming false, lod and settings payloads are dropped until a match.
                     boolean ours = protocol == Protocol.VERSION;
                     if (!ours) {
                         VoxyWorldGenV3.LOGGER.warn("the server uses another protocol ({} vs {}),"
                                 + " lod sync is off", protocol, Protocol.VERSION);
                     }
+                    handshakeMatched = ours;
                     ClientState.setServerHasMod(ours);
                     // answer the server's hello with our own protocol version
                     ClientPlayNetworking.send(new HelloPayload(Protocol.VERSION));
@@ -42,17 +48,42 @@
 
         ClientPlayNetworking.registerGlobalReceiver(LodPayload.TYPE, (payload, context) -> {
             // decode off the client thread, never per section on it
-            context.client().execute(() -> LodReceiver.accept(payload));
+            context.client().execute(() -> {
+                if (handshakeAccepted("lod")) {
+                    LodReceiver.accept(payload);
+                }
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(SettingsPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ClientState.setSettings(payload.settings(), payload.canEdit())));
+                context.client().execute(() -> {
+                    if (handshakeAccepted("settings")) {
+                        ClientState.setSettings(payload.settings(), payload.canEdit());
+                    }
+                }));
 
-        // Reset runs first, then clear bumps the decode generation, so jobs already queued or
+        // The handshake gate closes first so the next server must send its own hello. Reset
+        // runs next, then clear bumps the decode generation, so jobs already queued or
         // mid-decode are dropped rather than ingested into whatever world comes next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            handshakeMatched = false;
+            droppedBeforeHandshake = 0;
             ClientState.reset();
             LodReceiver.clear();
         });
     }
+
+    /**
+     * Whether a payload of the given kind may be applied. Anything arriving before a hello with
+     * our protocol version is dropped, and only the first drop on a connection is logged.
+     */
+    private static boolean handshakeAccepted(String kind) {
+        if (handshakeMatched) {
+            return true;
+        }
+        if (droppedBeforeHandshake++ == 0) {
+            VoxyWorldGenV3.LOGGER.warn("dropping {} payload, no matching hello from the server", kind);
+        }
+        return false;
+    }
 }
